What the permission explanation screen does for each kind of permission is spread over three separate switches and a special case for location in the answer. If a kind is added and one of them is forgotten, nothing complains: the screen shows the location title or description, or the allow button does nothing. Everything that is particular to a kind should be stated once, together, and leaving out its texts or its request should fail at build time. For the eight existing kinds, the texts, the requests, the events and their order must stay exactly as they are.

The screen handles eight kinds of permission, and what makes one kind different from another is written down in four places. requestPermission switches on mPermissionTarget to choose the checkAccess call, getTitleResId switches again for the title, getDescriptionResId switches a third time for the description, and answer has an if that posts an additional LocationPermissionEvent when the kind is LOCATION. The enum itself, which ought to be the natural home for all of this, is only a bare list of names.

Today all of these agree, so no user sees anything wrong. The weakness is in how they fail when they stop agreeing. The two text switches let LOCATION share the default branch, so a constant without a case gets the location wording. The request switch has no default at all, so the same constant makes the allow button do nothing. The comments above these methods say as much, which tells me the trap is known and is guarded only by whoever happens to read them.

Suppose someone adds a ninth constant, MICROPHONE, and forgets the switches. Under the present lines the code compiles, the title resolves to permission_location_title, the description to permission_location_description, and pressing allow falls through requestPermission without calling anything. The user reads a request for location, presses a dead button and can only refuse. For a screen whose whole job is to explain why a permission is needed, showing the wrong explanation is the worst way to fail.

The smallest remedy is to make the default branches throw. I do not like it much: it trades a wrong text for a crash on a screen that is opened only in certain situations, so it would still probably be found late, and the knowledge would stay scattered. I want the omission to be impossible to compile, and that means moving the data onto the constants.

So each PermissionTarget constant takes its title and description resource ids through the constructor and implements an abstract request method that receives the fragment. With that shape, MICROPHONE without texts does not match the constructor, and without a request it leaves an abstract method unimplemented. Both are compile errors on the line where the constant is being written, which is exactly when the author can deal with them.

I consider passing the request as a lambda in the constructor instead of using constant bodies. It is shorter, but it needs a functional interface. The standard Consumer is only present on Android from API level 24, and I do not know the minimum level here, so I would have to declare an interface of my own for a single use. Constant bodies need no additional type, and they also give LOCATION a natural place to override how the answer is posted, so I go with them.

The request bodies have to call checkAccessLocationPerms and its siblings on the fragment passed in. These methods are inherited from BaseFragment in another package, so they are probably protected. That is still legal: the enum is nested inside PermissionFragment, and Java permits protected access anywhere within the body of the subclass as long as the expression has the type of that subclass. The parameter is therefore typed PermissionFragment and not BaseFragment; with the broader type the calls would not compile if the methods are protected.

The arguments of each call have to move over literally, because they are not uniform. LOCATION passes true and true, CAMERA passes false and true, and the other six pass a single true. I keep each of them as it stands and do not try to tidy the camera case, since the false there is probably deliberate and its meaning belongs to the base class.

The answer also needs care. For LOCATION the present code posts a LocationPermissionEvent and then the general PermissionEvent. I put the general post in a postAnswer method on the enum and let LOCATION override it, posting its own event first and then calling super. Take target id 42 and a refusal: today the bus receives LocationPermissionEvent(42, false) and then PermissionEvent(42, LOCATION, false), and with the new lines it receives the same two in the same order. For CAMERA with the same id, only PermissionEvent(42, CAMERA, false) goes out, before and after.

The check on mIsAnswered stays in answer and stays outside the enum. Posting only once is a property of this instance of the screen, not of the kind of permission, and an enum constant is shared by the whole process, so it must hold no state of that sort. For the same reason the fragment and the id are passed as parameters and never stored on a constant.

Giving the constants bodies has one consequence worth checking: each of them becomes an instance of an anonymous subclass of PermissionTarget. Java serialises enum constants by name whether or not they have a body, and restores them through the declaring enum, so arguments saved earlier still read back correctly as long as the names are unchanged. Comparison with == and switches over the enum keep working too. Only code that compares getClass would notice, and that would be an unusual thing to do with an enum.

For the rest of the program nothing moves. BaseActivity and BaseFragment build their bundles with constants such as PermissionTarget.CAMERA and PermissionTarget.HEALTH, and PermissionEvent carries the target as a field; the names, the order of the constants and createBundle all stay. The new members on the enum are private or package-private, so no outside caller starts to depend on them.

One thing cannot move to the constants, and I would rather say so than promise too much. The outcome of a request comes back through the doAccess treatment hooks, which are overrides on the fragment. A new kind that reports through a hook of its own still needs an override there, and the compiler will probably not demand it. I extend the comment at the first hook to say this, and the enum comment claims only that texts and request are required.

A test should pin the table and not the mechanics. For every value of PermissionTarget, the title and description shown should be the pair named after that kind, and pressing allow should reach the matching check with its present arguments, with particular attention to the two booleans for location and camera. For the answer, a subscriber should see two events for LOCATION, the location one first, and exactly one for any other kind, and a second answer should post nothing more. A round trip of each constant through serialisation is cheap and guards the saved arguments.

@@ -3,7 +3,8 @@
  * kind, and waits for one of two buttons. Allow runs the matching checkAccess*Perms call, whose
  * outcome comes back through the doAccess*Treatment overrides; later and back answer false
  * directly. Each path ends in answer, which posts the result on the default EventBus at most once
- * and then exits. Both buttons go through the same mMultiClicksFilter check.
+ * and then exits. Both buttons go through the same mMultiClicksFilter check. The texts, the request
+ * and the events of each kind are kept on its PermissionTarget constant.
  */
 package com.nornetia.ui.util;
 
@@ -33,18 +34,89 @@
     private static final String BUNDLE_KEY_PERMISSION_TARGET = "permission_target";
 
     /**
+     * The kinds of permission, each with what sets it apart on this screen. Texts and request are
+     * required, so a kind that lacks one of them does not compile.
+     * <p>
      * Stored with putSerializable, which keeps enum constants by name, so renaming one breaks
      * arguments saved with the old name.
      */
     public enum PermissionTarget {
-        LOCATION,
-        STORAGE,
-        BLUETOOTH,
-        CAMERA,
-        RECOGNITION,
-        NOTIFICATIONS,
-        CONTACTS,
-        HEALTH
+        LOCATION(R.string.permission_location_title, R.string.permission_location_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessLocationPerms(true, true);
+            }
+
+            @Override
+            void postAnswer(long targetUniqueId, boolean success) {
+                // Location has an event of its own, posted ahead of the general one.
+                EventBus.getDefault().post(new LocationPermissionEvent(targetUniqueId, success));
+                super.postAnswer(targetUniqueId, success);
+            }
+        },
+        STORAGE(R.string.permission_storage_title, R.string.permission_storage_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessStoragePerms(true);
+            }
+        },
+        BLUETOOTH(R.string.permission_bluetooth_title, R.string.permission_bluetooth_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessBluetoothPerms(true);
+            }
+        },
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessCameraPerms(false, true);
+            }
+        },
+        RECOGNITION(R.string.permission_recognition_title, R.string.permission_recognition_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessRecognitionPerms(true);
+            }
+        },
+        NOTIFICATIONS(R.string.permission_notifications_title, R.string.permission_notifications_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessNotificationPerms(true);
+            }
+        },
+        CONTACTS(R.string.permission_contacts_title, R.string.permission_contacts_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessContactsPerms(true);
+            }
+        },
+        HEALTH(R.string.permission_health_title, R.string.permission_health_description) {
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.checkAccessHealthPerms(true);
+            }
+        };
+
+        private final int mTitleResId;
+        private final int mDescriptionResId;
+
+        PermissionTarget(int titleResId, int descriptionResId) {
+            mTitleResId = titleResId;
+            mDescriptionResId = descriptionResId;
+        }
+
+        /**
+         * Starts the system request; its outcome comes back through the doAccess*Treatment hooks
+         * of the fragment.
+         */
+        abstract void request(PermissionFragment fragment);
+
+        /**
+         * Posts the events that carry the answer for this kind.
+         */
+        void postAnswer(long targetUniqueId, boolean success) {
+            EventBus.getDefault().post(new PermissionEvent(targetUniqueId, this, success));
+        }
     }
 
     /**
@@ -98,12 +170,12 @@
         View allowButton = view.findViewById(R.id.permission_allow_button);
         View laterButton = view.findViewById(R.id.permission_later_button);
 
-        titleTextView.setText(getString(getTitleResId()));
-        descriptionTextView.setText(getString(getDescriptionResId()));
+        titleTextView.setText(getString(mPermissionTarget.mTitleResId));
+        descriptionTextView.setText(getString(mPermissionTarget.mDescriptionResId));
 
         allowButton.setOnClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
-                requestPermission();
+                mPermissionTarget.request(this);
             }
         });
         laterButton.setOnClickListener(v -> {
@@ -114,97 +186,12 @@
     }
 
     /**
-     * Every constant has a case, so each kind has a request; a new constant needs one here or
-     * allow would do nothing.
-     */
-    private void requestPermission() {
-        // The system dialog variants answer through the doAccess*Treatment hooks below.
-        switch (mPermissionTarget) {
-            case LOCATION:
-                checkAccessLocationPerms(true, true);
-                break;
-            case STORAGE:
-                checkAccessStoragePerms(true);
-                break;
-            case BLUETOOTH:
-                checkAccessBluetoothPerms(true);
-                break;
-            case CAMERA:
-                checkAccessCameraPerms(false, true);
-                break;
-            case RECOGNITION:
-                checkAccessRecognitionPerms(true);
-                break;
-            case NOTIFICATIONS:
-                checkAccessNotificationPerms(true);
-                break;
-            case CONTACTS:
-                checkAccessContactsPerms(true);
-                break;
-            case HEALTH:
-                checkAccessHealthPerms(true);
-                break;
-        }
-    }
-
-    /**
-     * LOCATION shares the default branch, so a constant with no case of its own gets the location
-     * title; the description below falls back the same way.
-     */
-    private int getTitleResId() {
-        switch (mPermissionTarget) {
-            case STORAGE:
-                return R.string.permission_storage_title;
-            case BLUETOOTH:
-                return R.string.permission_bluetooth_title;
-            case CAMERA:
-                return R.string.permission_camera_title;
-            case RECOGNITION:
-                return R.string.permission_recognition_title;
-            case NOTIFICATIONS:
-                return R.string.permission_notifications_title;
-            case CONTACTS:
-                return R.string.permission_contacts_title;
-            case HEALTH:
-                return R.string.permission_health_title;
-            case LOCATION:
-            default:
-                return R.string.permission_location_title;
-        }
-    }
-
-    private int getDescriptionResId() {
-        switch (mPermissionTarget) {
-            case STORAGE:
-                return R.string.permission_storage_description;
-            case BLUETOOTH:
-                return R.string.permission_bluetooth_description;
-            case CAMERA:
-                return R.string.permission_camera_description;
-            case RECOGNITION:
-                return R.string.permission_recognition_description;
-            case NOTIFICATIONS:
-                return R.string.permission_notifications_description;
-            case CONTACTS:
-                return R.string.permission_contacts_description;
-            case HEALTH:
-                return R.string.permission_health_description;
-            case LOCATION:
-            default:
-                return R.string.permission_location_description;
-        }
-    }
-
-    /**
      * Posts the answer to the waiting screen and closes this one.
      */
     private void answer(boolean success) {
         if (!mIsAnswered) {
             mIsAnswered = true;
-            if (mPermissionTarget == PermissionTarget.LOCATION) {
-                EventBus.getDefault().post(new LocationPermissionEvent(mTargetUniqueId, success));
-            }
-            EventBus.getDefault().post(new PermissionEvent(mTargetUniqueId, mPermissionTarget, success));
+            mPermissionTarget.postAnswer(mTargetUniqueId, success);
         }
         exit();
     }
@@ -218,7 +205,8 @@
 
     @Override
     protected void doAccessLocationTreatment(boolean success) {
-        // Each treatment hook forwards the outcome of the system request unchanged.
+        // Each treatment hook forwards the outcome of the system request unchanged. The hooks are
+        // overrides and cannot sit on PermissionTarget, so a kind with a new hook needs one here.
         answer(success);
     }
 
